The rules for cycling the search hint are written out twice in the category page: how the position moves on and wraps, and how long to wait before the next keyword. Anyone adjusting one copy can easily miss the other, and the hints would then skip or change pace. Each rule should be stated once, with the hints shown, their order and their timing unchanged.

The scheduled task calls `startHintAnimation(data!![mPos])`, increments `mPos`, and sets it to 0 once it reaches `data!!.size`. The place that calls `setHintString` does the same increment and wrap against `data.size`. Both work on the same `mPos`, so they are one rule in two copies. The wait has the same problem: `3 * 1000.toLong()` appears when the task re-posts itself and again when it is first posted. Nothing ties the copies together, so a change to one would leave the cycle half old and half new.

I want one small private method that advances the position for a given list size, and one private value for the wait. `advancePos` takes the size as a parameter because both places already have the list in hand. In the task I also read `data` into a local first. Today the condition checks the property, and the body then needs `data!!` twice to read it again. With a local, the null and empty check carries over to the index and the size, and the assertions are no longer needed.

A tempting shortcut is `(mPos + 1) % size`, but it is not equivalent. Take `mPos` 4 with a list of 2 keywords, which can happen if a shorter list replaces a longer one. The present lines go to 5, see that 5 is not below 2, and reset to 0. The modulo form gives 1 and would start from the second keyword. So I keep the increment followed by the comparison, and `advancePos(2)` gives 0 as now. In the ordinary case of 3 keywords and `mPos` 2, the task animates the third keyword and the position goes to 3 and then 0, both before and after.

I also considered a method that returns the next keyword and advances in one go. The two places read the keyword differently, though: the task indexes directly, while the other only sets the hint through `v?.let`, so it tolerates a missing one. Merging the reads would quietly change one of those behaviours, so only the stepping is shared. The two display calls stay separate as well, since one animates and the other just sets the text.

`mPos` and `data` keep their names and types, and `MainActivity`, which builds the page through `newInstance()`, needs nothing new. The wait is still 3000 milliseconds as a `Long`, and the task still re-posts only when `isG` is true and the list is not empty. A test should pin down the stepping: size 3 goes from 0 to 1 and from 2 to 0, size 1 stays at 0, and position 4 with size 2 lands on 0. That last case is the one a later tidy-up would most easily break.

@@ -153,18 +153,16 @@
         mRunnable?.let { handler.removeCallbacks(it) }
         mRunnable = object : Runnable {
             override fun run() {
-                if(isG && data.isNullOrEmpty().not()) {
-                    binding.searchText.startHintAnimation(data!![mPos])
-                    // With 3 keywords and mPos 2, mPos becomes 3 and wraps to 0.
-                    mPos ++
-                    if(mPos >= data!!.size) {
-                        mPos = 0
-                    }
-                    handler.postDelayed(this, 3 * 1000.toLong())
+                // Takes a local copy so the check holds for the index and the size below.
+                val data = data
+                if(isG && !data.isNullOrEmpty()) {
+                    binding.searchText.startHintAnimation(data[mPos])
+                    advancePos(data.size)
+                    handler.postDelayed(this, hintInterval)
                 }
             }
         }
-        handler.postDelayed(mRunnable!!, 3 * 1000.toLong())
+        handler.postDelayed(mRunnable!!, hintInterval)
     }
 
     //显示下一个文案
@@ -178,12 +176,23 @@
         v?.let {
             binding.searchText.setHintString(v)
         }
-        mPos ++
-        if(mPos >= data.size) {
-            mPos = 0
-        }
+        advancePos(data.size)
         //滚动
         gundong()
+    }
+
+    /** Wait before the next hint is shown, in milliseconds. */
+    private val hintInterval = 3 * 1000L
+
+    /**
+     * Moves mPos to the next hint of a list with the given size. With size 3 and mPos 2, mPos
+     * becomes 3 and wraps to 0. Any position past the end also goes back to 0.
+     */
+    private fun advancePos(size: Int) {
+        mPos ++
+        if(mPos >= size) {
+            mPos = 0
+        }
     }
 
     private var isFirstLoad: Boolean = true
